The address search biases autocomplete suggestions and text searches toward the user's position by sending only a point, with no radius around it. The places web API uses a radius to decide how far that bias reaches, and text search expects a radius whenever a location is given. So the bias is weak or ignored, and text search near a point may be refused. Searches near a point should carry a sensible radius by default. Callers that know better, such as a fleet serving one city, should be able to ask for a different radius.

Today `autocomplete` and `textSearch` both take a `LatLng near`. When it is not null, each puts a single `location` entry into the params, formatted with `Locale.US` as "%f,%f". Nothing else about the area goes with it. `send` then adds `language` and, when the fleet has one, `client`, and hands the map to `RequestSender`. The places web API treats `location` as the centre of a circle and reads `radius` to size it. For text search, a location without a radius is documented as invalid. For autocomplete, a location without a radius gives little useful bias. The callers pass a query location in both cases, so the point is there and only the circle around it is missing.

I want every request that carries a point to also carry a radius in meters. The existing four-argument signatures stay as they are. The address search screen calls `autocomplete(getFleetParams(), query, queryLocation, ...)` and `textSearch(getFleetParams(), suggestion.getDescription(), queryLocation, ...)`, and those calls must keep compiling. They should now get a default radius with no change on their side. Next to each I add a five-argument form with an `int radiusMeters` before the listener. A caller that knows its service area can then narrow or widen the bias. The four-argument forms just delegate with the default, so all the request building for each search lives in one method.

The default and the ceiling become public constants, `DEFAULT_SEARCH_RADIUS` at 20000 and `MAX_SEARCH_RADIUS` at 50000. Callers and tests can then refer to them instead of repeating numbers. Fifty kilometres is the largest radius the places endpoints accept, so a larger value from a caller is capped rather than sent as is and rejected by the server. Twenty kilometres covers a city and its near suburbs. That fits a taxi pickup or drop-off much better than the full ceiling would.

The two methods repeat the same `if (near != null)` block. Adding a radius to both copies would double the duplication, so I move the block into one private helper, `putLocationBias`. The helper does nothing when the point is null, which keeps the "the point may be null" contract in the javadocs. Otherwise it clamps the radius and puts `location` and `radius` together. Because they go in together, a `location` can never be sent without its `radius`.

I considered two alternatives. One reads a radius from `FleetParams`. That would need a new field on the fleet settings and changes to how the server sends them, which is well beyond this client. The other hard-codes the radius inside the helper with no overload. That fixes the missing parameter but leaves callers with no control. The overload is cheap and needs nothing outside this class.

There are a few edge cases. A radius of zero or less makes no sense for a circle, so it falls back to the default rather than being sent. A radius above the ceiling is reduced to the ceiling. When `near` is null, neither `location` nor `radius` appears, so the radius is never sent alone. `reverseGeocode` and `placeDetails` do not take a point to bias around, so they stay untouched. The radius is written with `String.valueOf` on an int, so it has no decimal part and no locale-dependent separators.

Here are some examples. Take a point at 32.0853, 34.7818 with the four-argument `autocomplete`. Today the params hold `input`, `location` = "32.085300,34.781800", `language`, and maybe `client`. With the new code they also hold `radius` = "20000". The same point through the five-argument `textSearch` with 80000 gives `radius` = "50000". With 0 it gives "20000". With 5000 it gives "5000". With `near` null, the params hold only the query, `language`, and maybe `client`, exactly as today.

The javadocs of the two public four-argument methods change to mention the default radius. The new overloads say how non-positive and oversized radii are handled. The helper notes that it does nothing for a null point. The class comment stays accurate, since the requests and listeners do not change.

A test should build the params through each public entry point and pin down a few things. `radius` appears exactly when `location` does, and the default is 20000 when the four-argument form is used. Values above 50000 are capped, and zero or negative values become the default. A null point yields neither key. A test on text search should also confirm that `query` and `language` still go out unchanged, so the new bias does not disturb what the server already receives.

@@ -20,6 +20,12 @@
  */
 public class GeocodingClient {
 
+    /** Radius in meters around the point that suggestions and searches favour, when none is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 20000;
+
+    /** The widest radius in meters that the places web API accepts. */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
     /** The address at the point. */
     public static Integer reverseGeocode(FleetParams fleet, LatLng latLng, AddressDetailsListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -28,13 +34,20 @@
                 new PlaceResponseCallback(listener, null));
     }
 
-    /** Suggestions for the typed text, those near the point first; the point may be null. */
+    /** Suggestions for the typed text, those within the default radius of the point first; the point may be null. */
     public static Integer autocomplete(FleetParams fleet, String input, LatLng near, AddressSearchListener listener) {
+        return autocomplete(fleet, input, near, DEFAULT_SEARCH_RADIUS, listener);
+    }
+
+    /**
+     * Suggestions for the typed text, those within radiusMeters of the point first; the point may be null.
+     * A radius that is not positive means the default one, and a radius above the maximum is capped.
+     */
+    public static Integer autocomplete(FleetParams fleet, String input, LatLng near, int radiusMeters,
+                                       AddressSearchListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("input", input);
-        if (near != null) {
-            params.put("location", String.format(Locale.US, "%f,%f", near.latitude, near.longitude));
-        }
+        putLocationBias(params, near, radiusMeters);
         return send(REQUEST_TYPE.GAPI_AUTOCOMPLETE, fleet, "maps/api/place/autocomplete/json", params,
                 new SuggestionResponseCallback(listener));
     }
@@ -47,15 +60,32 @@
                 new PlaceResponseCallback(listener, null));
     }
 
-    /** The first place found for the text, those near the point first; the point may be null. */
+    /** The first place found for the text, those within the default radius of the point first; the point may be null. */
     public static Integer textSearch(FleetParams fleet, String query, LatLng near, AddressTextListener listener) {
+        return textSearch(fleet, query, near, DEFAULT_SEARCH_RADIUS, listener);
+    }
+
+    /**
+     * The first place found for the text, those within radiusMeters of the point first; the point may be null.
+     * A radius that is not positive means the default one, and a radius above the maximum is capped.
+     */
+    public static Integer textSearch(FleetParams fleet, String query, LatLng near, int radiusMeters,
+                                     AddressTextListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("query", query);
-        if (near != null) {
-            params.put("location", String.format(Locale.US, "%f,%f", near.latitude, near.longitude));
-        }
+        putLocationBias(params, near, radiusMeters);
         return send(REQUEST_TYPE.GAPI_TEXT_SEARCH, fleet, "maps/api/place/textsearch/json", params,
                 new PlaceResponseCallback(null, listener));
+    }
+
+    /** Puts the point and the radius around it into the params; does nothing when the point is null. */
+    private static void putLocationBias(Map<String, String> params, LatLng near, int radiusMeters) {
+        if (near == null) {
+            return;
+        }
+        int radius = radiusMeters > 0 ? Math.min(radiusMeters, MAX_SEARCH_RADIUS) : DEFAULT_SEARCH_RADIUS;
+        params.put("location", String.format(Locale.US, "%f,%f", near.latitude, near.longitude));
+        params.put("radius", String.valueOf(radius));
     }
 
     private static Integer send(REQUEST_TYPE type, FleetParams fleet, String path, Map<String, String> params,
